While the DLNA panel is up, the play/pause button reloads its icon drawable and rewrites its report element id on every player state event that leaves it visible, even when it already shows the right icon. State events arrive throughout playback, so this is repeated main-thread work and needless redraws for no visible change. The button should only do that work when the icon it has to show really differs. Visibility, the icons for ordinary and portrait live screens, and the "play"/"pause" element ids must stay as they are now.

When the button is visible, refreshView ends in four leaf cases: playing or not, on a portrait live screen or not. Each leaf fetches its drawable through getResources().getDrawable and hands it to setImageDrawable, and each path then calls setElementId with "pause" or "play". Nothing in those lines asks what the button already displays. The class comment says each UpdatePlayerStateEvent flows into refreshView, so the cost is paid per event, not per change of icon.

The waste is more than the lookup. Resources keeps shared drawable state, but getDrawable still normally returns a fresh Drawable instance, and ImageView treats a different instance as new content: it swaps the drawable and invalidates the view. So two events that lead to the same icon still cause an allocation and a redraw. The unit is added by the layer factories for live, long video, feed and portrait players, so the saving applies in all of those players.

Take an ordinary screen that gets two events in a row, both with a state for which isPlayingState is true. Today the first loads player_module_dlna_pause and sets "pause", and the second does exactly the same again. With the shown icon remembered, the first event finds player_module_dlna_play recorded from initView, sees a different id, loads the pause drawable, sets "pause" and records it. The second computes the same pause id, finds it equal to the recorded one, and returns after the visibility call. If a non-playing state then keeps the button visible, the computed id is the play one, so the icon and element id change as they do now.

I key this on the drawable resource id and not on the player state. Comparing states would miss the case I care about, because different states can map to one icon, and it would also have to account for the portrait live check, which picks a different pair of drawables for the same state. The resource id already combines both answers. Keeping four preloaded Drawable fields is another option, but it holds images that a given screen may never show and still makes the setter call each time. One int is enough. The portrait live check still runs on each of these events; I leave it alone, because its answer feeds the choice of icon.

The element id can share the same guard. Both pause drawables go with "pause" and both play drawables with "play", so an unchanged icon implies an unchanged element id. The starting point matters too: the class comment says initView binds the button with a play icon and report ids, so recording the play icon there should match the element id as well. That initial "play" value is worth a quick check before relying on it.

The recorded id has to belong to the current view. initView fetches a view from the panel and sets the play drawable on it, so it must record that id at the same moment; otherwise a second initView could leave a stale pause id next to a button showing play. The field's default of 0 is not a valid drawable id, so it safely means that nothing has been set. In refreshView I record only after both setters have run, so an exception on the way cannot mark an icon as shown when it is not. The visibility call stays ahead of the comparison, so a hidden button still reappears when its icon has not changed.

One assumption needs checking. playBtn is public, so other code could set its image directly, and today the next event would paint over that; with the guard it stays until the icon id changes. Likewise, if the same activity survives a theme switch, the old drawable lasts until the next change of action. I think both are unlikely for this button, but a search for outside writes to playBtn is cheap.

A test should send two playing events and expect one setImageDrawable call and one "pause" element id, then a visible non-playing event and expect the play icon with "play". It should repeat that on a portrait live screen, where the first visible event must replace the ordinary play icon with player_module_icon_play even though the action is still play. It should also call initView again after a pause icon and check that the next playing event loads the pause icon onto the new view.

@@ -2,7 +2,8 @@
  * Play/pause button on the DLNA player panel. The constructor builds the click listener and
  * registers the unit on its event bus, and initView binds the button with a play icon and report
  * ids. Each UpdatePlayerStateEvent then flows through onUpdatePlayerStateEvent into refreshView,
- * which shows, hides and re-icons the button, and release unregisters the unit from the bus. The
+ * which shows or hides the button and swaps its icon and element id only when the icon to show
+ * differs from the one already set, and release unregisters the unit from the bus. The
  * click listener reads the current PlayerState and turns it into a call to pausePlay, loadVideo,
  * restartPlay or startPlay on the media player API. Every method first hands the call to a
  * PatchRedirectCenter redirector when one exists.
@@ -34,6 +35,9 @@
 public class DlnaPlayBtnUnit extends BaseUnit {
     public ImageView playBtn;
     public View.OnClickListener mOnClickListener;
+    // Resource id of the icon currently set on playBtn, or 0 before any icon is set. refreshView
+    // compares against it so that repeated state events do not load the same drawable again.
+    private int shownIconResId;
 
     public DlnaPlayBtnUnit(@NonNull PlayerContext playerContext, int ... unitIds) {
         super(playerContext, unitIds);
@@ -100,6 +104,8 @@
         // ArrayIndexOutOfBoundsException.
         this.playBtn = (ImageView)panel.getUnitView(unitIds[0]);
         this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.player_module_dlna_play));
+        // Recorded for this view, replacing whatever an earlier view was showing.
+        this.shownIconResId = R.drawable.player_module_dlna_play;
         this.playBtn.setOnClickListener(this.mOnClickListener);
         // Applies the stored mEnable, so a setEnable call made before the view existed still takes
         // effect here.
@@ -163,24 +169,21 @@
             UIHelper.setViewVisibility(this.playBtn, 0);
             // The icon shows the action a tap would perform: pause while playing, play otherwise.
             // Portrait live screens use their own pair of drawables.
-            if (PlayerState.isPlayingState(playState)) {
-                if (PortraitLiveLayoutUtils.isPortraitLiveActivity(this.mPlayerContext)) {
-                    this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.player_module_icon_pause));
-                } else {
-                    this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.player_module_dlna_pause));
-                }
-                // The report element id follows the icon, so exposure and click data name the
-                // action being displayed.
-                ReportCenter.getReportProvider().setElementId(this.playBtn, "pause");
-                return;
+            boolean isPlaying = PlayerState.isPlayingState(playState);
+            int iconResId;
+            if (PortraitLiveLayoutUtils.isPortraitLiveActivity(this.mPlayerContext)) {
+                iconResId = isPlaying ? R.drawable.player_module_icon_pause : R.drawable.player_module_icon_play;
             } else {
-                if (PortraitLiveLayoutUtils.isPortraitLiveActivity(this.mPlayerContext)) {
-                    this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.player_module_icon_play));
-                } else {
-                    this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.player_module_dlna_play));
-                }
-                ReportCenter.getReportProvider().setElementId(this.playBtn, "play");
+                iconResId = isPlaying ? R.drawable.player_module_dlna_pause : R.drawable.player_module_dlna_play;
             }
+            // Many state events lead to the icon that is already set; loading it again would only
+            // allocate a drawable and redraw the button.
+            if (iconResId == this.shownIconResId) return;
+            this.playBtn.setImageDrawable(this.getContext().getResources().getDrawable(iconResId));
+            // The report element id follows the icon, so exposure and click data name the action
+            // being displayed.
+            ReportCenter.getReportProvider().setElementId(this.playBtn, isPlaying ? "pause" : "play");
+            this.shownIconResId = iconResId;
         }
     }
 }
